Fallback between ad configurations for full-screen video can go wrong in three ways. A configuration whose platform has no matching adapter is only logged, so the caller never gets an ad or an error. When a fallback finds no usable configuration, the adapter that already failed is kept and can be prepared again. After an error has reached the listener, late failure callbacks can report again or start new fallbacks. An unsupported configuration should be skipped like a failed unit, a failed adapter should never be reused, and the listener should hear exactly one error.

loadAdapter takes an AdSettings and an optional AdError2. It builds an adapter from a chain of platform comparisons and assigns it to this.adapter. At the end it reads that field into a local. If the local is non-null it configures the adapter and registers this class as its error listener. If it is null, the only thing that happens is a Log.d of "SjmSplashAdApi.adapter == null". The constructor calls loadAdapter with a null error. requestAd calls it from the fallback path with the error that made the previous unit fail, and then calls onPrepare when adErrorReported is false and adapter is non-null.

The first gap is that valid configuration whose platform matches none of the branches. On the constructor path the adapter stays null and nothing reaches the listener. onPrepare and onDisplay then do nothing, because they only forward to a non-null adapter. The caller, which builds this object directly as its loader, waits forever for a callback. On the fallback path the same situation is worse, which leads to the second gap.

The second gap is that loadAdapter never clears this.adapter before it chooses a new one. When requestAd asks for the next configuration, the field still holds the adapter that just failed. If the new configuration is invalid or unsupported, the field keeps pointing at the failed adapter. requestAd then finds adapter non-null, and unless adErrorReported was set it calls onPrepare on that failed adapter again. adErrorReported is only set in the branch where adError is non-null. When the failing adapter passes a null error to onLoadFailed and no configuration is left, the code reports "未找到广告位" through onSjmAdError with the flag still false. It then re-prepares the dead adapter after the error was already delivered.

The third gap is in onLoadFailed. It never looks at adErrorReported. A failure callback that arrives after an error has been reported still walks into either onSjmAdError again or a fresh requestAd. The repeated-unit branch also reports without setting the flag. So a second report or a new fallback round can follow an error the listener has already seen.

My plan has three parts. First, loadAdapter starts by setting this.adapter to null, so the field only ever holds the adapter built for the configuration being loaded. Second, both error branches of the invalid case set adErrorReported, so requestAd's check reflects what the listener has been told no matter which path reported. Third, onLoadFailed returns at once when an error has already been reported, and its repeated-unit branch sets the flag before reporting. I keep the existing choice between listener3.onSjmAdError and onSjmAdError in each branch as it is. Only the bookkeeping around them changes.

For the unsupported platform I treat the configuration the way onLoadFailed treats a failed unit. I add its adId to requestedUnitIds and ask AdManager.getAdConfigExcluding for the next configuration with the same posId, slotId and exclusion set. Then I feed the result back into loadAdapter with the same adError. If nothing is left, loadAdapter reports through its existing invalid-configuration branch. So the constructor path gets "未找到广告位" and the fallback path gets the original error. No new message text is needed. I put this in a small private helper called from the null-adapter branch, and I keep the log line there.

I considered just reporting an error when no adapter is built. That would give up on a placement even when a later configuration for a supported platform exists, and the whole point of requestedUnitIds and getAdConfigExcluding is to move on to the next unit. I also considered routing the unsupported case through onLoadFailed itself. That calls requestAd, and requestAd calls onPrepare. On the constructor path that would prepare the ad inside the constructor, before the caller has set anything up. Staying inside loadAdapter avoids that: requestAd still decides about onPrepare once, after the whole chain has settled.

The recursion has to end. Each step adds a new unit id to requestedUnitIds before it asks for the next configuration. If the returned configuration carries an id that is already in the set, or has no id at all, the helper does not recurse. It calls loadAdapter with a null configuration, which reports the error. That guard matters in case the exclusion in getAdConfigExcluding is weaker than its name suggests, which I still have to check. requestedUnitIds is probably a set of plain unit id strings, like those passed to onLoadFailed, and adId is probably a String too, because it is passed to every adapter constructor as the unit id.

Setting this.adapter to null before loading is safe on the constructor path, where the field is null anyway. On the fallback path the old adapter has already failed, so dropping the reference loses nothing. getLimit falls back to 1 and onPrepare and onDisplay become no-ops until a new adapter exists. The old adapter still has this class as its error listener. If it fires a late failure, its unit id is already in requestedUnitIds. onLoadFailed will either ignore it because an error was reported or report once and set the flag. It will not start another chain.

Two examples. Take a placement with two configurations: unit "u1" on some platform "foo" that no branch knows, then unit "u2" on "sigbd". Today the constructor loads "u1", builds nothing, logs, and stops, so "u2" is never tried and the caller hears nothing. With the change, "u1" goes into requestedUnitIds, the next configuration "u2" is fetched, and a SigbdFullScreenAdapter is created and configured as usual. Now take a fallback where the failing adapter calls onLoadFailed with a null error and no configuration remains. Today the listener receives "未找到广告位", adErrorReported stays false, and requestAd calls onPrepare on the adapter that just failed. With the change, the adapter field is cleared, the flag is set, and requestAd skips onPrepare.

Tests should pin down a few things. An unknown platform followed by a supported one yields the supported adapter. An unknown platform as the only configuration yields exactly one "未找到广告位" error from the constructor. A fallback that ends in an unknown platform reports the original adError, not the generic one. A failure callback after an error was reported produces no second report and no further call to getAdConfigExcluding. A fallback that finds nothing never calls onPrepare on the previous adapter.

Nothing visible to callers changes on the success paths. The constructor signature, the adapter configuration sequence, the error codes and texts, and the requestAd condition stay as they are. The differences are that unsupported configurations are skipped instead of silently stalling, and that the listener gets exactly one error when the placement cannot be filled.

@@ -67,11 +67,15 @@
   }
 
   public final void loadAdapter(AdSettings adSetting, AdError2 adError) {
+    // Never keep the adapter of an earlier, failed configuration: callers
+    // decide whether to prepare based on this field.
+    this.adapter = null;
     if (adSetting == null || !adSetting.isValid()) {
       if (adError != null) {
         adErrorReported = true;
         listener3.onSjmAdError(adError);
       } else {
+        adErrorReported = true;
         onSjmAdError(new AdError2(999999, "未找到广告位"));
       }
     } else {
@@ -148,14 +152,20 @@
         }
       } else {
         Log.d("test", "SjmSplashAdApi.adapter == null");
+        skipUnsupportedConfig(adSetting, adError);
       }
     }
   }
 
-  // Each unit is tried only once; a repeated unit reports the error instead
+  // Each unit is tried only once; a repeated unit reports the error instead.
+  // Once an error has reached the listener, later failures are ignored.
   @Override
   public void onLoadFailed(String adUnitId, String adPlatform, AdError2 adError) {
+    if (adErrorReported) {
+      return;
+    }
     if (requestedUnitIds.contains(adUnitId)) {
+      adErrorReported = true;
       onSjmAdError(adError);
     } else {
       requestedUnitIds.add(adUnitId);
@@ -171,4 +181,17 @@
       onPrepare();
     }
   }
+
+  // A configuration whose platform has no adapter counts as a failed unit:
+  // move on to the next configuration, or report the error if none is left.
+  private void skipUnsupportedConfig(AdSettings adSetting, AdError2 adError) {
+    if (adSetting.adId == null || requestedUnitIds.contains(adSetting.adId)) {
+      loadAdapter(null, adError);
+      return;
+    }
+    requestedUnitIds.add(adSetting.adId);
+    AdSettings nextConfig = AdManager.getInstance().getAdConfigExcluding(posId, slotId,
+        requestedUnitIds, adSetting.platform);
+    loadAdapter(nextConfig, adError);
+  }
 }
